The version row on the profile page only ever shows the installed version. A driver learns that a newer release exists only by tapping the row, so people who never tap it can stay on an old build.

When a newer version is available, the row should say so by itself and include the new version's name if the server gives one. This should happen quietly, with no dialog, toast or download, and without asking the server every time the page is opened. A manual check should also bring the row up to date. Tapping must otherwise behave as it does now.

The version row gets its detail text once, in onViewCreated, from R.string.label_app_version and the literal "1.65.0". Nothing around that call looks at what the server offers. The only route to the server is the click listener right below it, which calls appUpdateCheck. The row therefore looks the same whether the build is current or several releases behind.

The information is already available at the moment of a manual check. In appUpdateCheck the server's latest_v_code is compared with 361, and a higher value leads to the download. That outcome is used once and then forgotten, so the page has nothing to show afterwards. What I need is a quiet version of the same question, plus a place to keep the answer.

The simplest idea is to call appUpdateCheck when the page opens. I reject it, because that function starts downloadApk as soon as a newer code arrives, and its comments describe a loading dialog. Opening a profile page must not start a download. A boolean parameter that switches those parts off would leave two flows tangled in one observer, so I prefer a separate checkNewVersion that only reads the result and updates the row.

The two flows still have to agree on what counts as newer. At present the name "1.65.0" and the code 361 are literals in two distant places, and a second comparison would add a third. I move them into CURRENT_VERSION_NAME and CURRENT_VERSION_CODE in the companion object, so that both checks use the same threshold and a release changes two adjacent values. Reading them from build configuration would be neater, but whether those values match these literals would have to be checked first, so I keep the literals' values.

The comparison itself stays strict, and a null latest_v_code still counts as 0. An equal code is therefore not an update, and a response without a code never produces a hint. In appUpdateCheck I store the comparison in hasNewVersion, pass it to rememberVersionResult, and then branch on it exactly as the present condition does.

Take a server answer with latest_v_code 370 and latest_v_name "1.66.0". Today the row shows the label formatted with "1.65.0" and nothing else, both before and after any tap. With the change, once the quiet check succeeds, the row shows that same label followed by " 有新版本 1.66.0". A tap still goes into the download branch, because 370 is above 361.

Now take latest_v_code 361. Under the present condition, 361 > 361 is false, so no download starts and the row shows the plain label. Under the new lines hasNewVersion is false, showVersionDetail picks the first case, and the row shows the same plain label. If the code is 370 but the name is null or empty, the row ends in " 有新版本" without a trailing name, which avoids printing the word null to a driver.

The answer lives in three fields of the fragment: newVersionAvailable, newVersionName and lastVersionCheckTime. They have to outlive the view, because the same fragment instance can have its view created again. For that reason onViewCreated calls showVersionDetail, which builds the text from those fields, and does not write the plain label directly. Without this, a recreated view would lose the hint until the next request.

The check runs in two situations: when the view is created, and when onHiddenChanged reports that the page has become visible. The second one matters because switching between pages probably hides and shows this fragment without creating its view again. The refetch of the profile already happens there, so I place checkNewVersion after loadData. The comment on onHiddenChanged says what the method does, so it has to mention the new step.

Asking on every visit would be wasteful, since a release is rare and the page may be opened many times a day. I limit the automatic check with VERSION_CHECK_INTERVAL, which is 30 minutes, or 1,800,000 milliseconds. If the last good answer came 10 minutes ago, checkNewVersion returns before making a request. If it came 31 minutes ago, it asks again. The limit does not apply to a tap, because the user has explicitly asked for a check.

Only a successful answer with code 0 or 200 moves lastVersionCheckTime. If the request fails, or the server answers with another code such as 401, the quiet check does nothing: it shows no toast, leaves the row alone, and may try again on the next visit. Recording the time when the request starts would also prevent two overlapping requests, but one network failure would then suppress the hint for half an hour. Two overlapping requests only write the same kind of result twice, so I accept that case.

There is also the question of which lifecycle to observe. The quiet check is observed with the fragment itself, so its result is delivered only while the fragment is started. The manual check is observed with requireActivity(), so its answer may arrive when the fragment's view no longer exists. The shared showVersionDetail therefore uses a safe call on widget_version. The fields are still updated in that case, and the next view shows them. I assume that appVersionCheck returns a separate LiveData for each call; that still has to be checked in the view model, because a shared one could deliver the quiet result to the manual observer.

A manual check feeds the same fields, and that works in both directions. If it finds a newer release, the row gains the hint even before the next automatic check. If the server has withdrawn the release, the hint disappears, so the row does not contradict the result of the tap. Nothing changes for the host: CollectFragment still creates the page through newInstance(), and CollectMainActivity still implements the same listener interface.

Tests should pin down the text and the quietness. With a stubbed view model, codes 360, 361 and null should leave the plain label, while 362 should add the hint, with and without a name. An error or a 401 from the automatic check should change nothing and should not block the next attempt. Two visits inside the interval after a good answer should cause one request, and a tap in between should cause another. Finally, the automatic path should never reach downloadApk, while a tap with a newer code still should.

@@ -60,6 +60,19 @@
  */
 class ProfileFragment : BaseFragment(), Observer {
     companion object {
+        /**
+         * Version of this build. The name is shown in the version row, and the code is compared
+         * with the server's latest_v_code. Both must be changed together for a release.
+         */
+        private const val CURRENT_VERSION_NAME = "1.65.0"
+        private const val CURRENT_VERSION_CODE = 361
+
+        /**
+         * Shortest time in milliseconds between a successful version check and the next automatic
+         * one. A check started by the user ignores it.
+         */
+        private const val VERSION_CHECK_INTERVAL = 30 * 60 * 1000L
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -69,6 +82,18 @@
      */
     private lateinit var loadingDialog: AlertDialog
     private var listener: OnFragmentInteractiveListener? = null
+
+    /**
+     * Result of the last successful version check. It is kept in the fragment, so that the version
+     * row can be filled in again when the view is recreated.
+     */
+    private var newVersionAvailable = false
+    private var newVersionName: String? = null
+
+    /**
+     * Time of the last successful version check, or 0 if there has been none.
+     */
+    private var lastVersionCheckTime = 0L
 
     /**
      * Must be injected before onCreateView runs, or reading this lateinit field throws.
@@ -150,7 +175,9 @@
             // query parameter. The activity!! call throws if the fragment is no longer attached.
             InvitationQRCodeDialogFragment.show(this@ProfileFragment.activity!!, HttpConstants.INVITATION_REGISTER_URL + "?uinionId=" + viewModel.prefs().getUserId())
         }
-        widget_version.setDetail(resources.getString(R.string.label_app_version, "1.65.0"))
+        // Shows what is already known first, then asks the server quietly if that is due.
+        showVersionDetail()
+        checkNewVersion()
         widget_version.setOnSettingClickListener {
             appUpdateCheck()
         }
@@ -195,14 +222,16 @@
     }
 
     /**
-     * Runs only when the fragment becomes visible. It restores the status bar style and refetches
-     * the profile. It throws if the fragment has no activity.
+     * Runs only when the fragment becomes visible. It restores the status bar style, refetches
+     * the profile and looks for a new version if the last check is old enough. It throws if the
+     * fragment has no activity.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             SystemUtils.clearDarkStatusBar(activity!!.window!!)
             loadData()
+            checkNewVersion()
         }
     }
 
@@ -383,6 +412,52 @@
     private lateinit var updateDelegate: UpdateDelegate
 
     /**
+     * Fills in the version row from the last known result. The view may already be gone when a
+     * check started by the user returns, so the row is accessed with a safe call.
+     */
+    private fun showVersionDetail() {
+        val current = resources.getString(R.string.label_app_version, CURRENT_VERSION_NAME)
+        val detail = when {
+            !newVersionAvailable -> current
+            TextUtils.isEmpty(newVersionName) -> "$current 有新版本"
+            else -> "$current 有新版本 $newVersionName"
+        }
+        widget_version?.setDetail(detail)
+    }
+
+    /**
+     * Stores the result of a successful version check and updates the version row.
+     */
+    private fun rememberVersionResult(hasNewVersion: Boolean, latestVersionName: String?) {
+        lastVersionCheckTime = System.currentTimeMillis()
+        newVersionAvailable = hasNewVersion
+        newVersionName = latestVersionName
+        showVersionDetail()
+    }
+
+    /**
+     * Quiet check that only updates the version row. It shows no dialog or toast and downloads
+     * nothing. A failed check is not remembered, so the next visit to the page tries again.
+     */
+    private fun checkNewVersion() {
+        if (System.currentTimeMillis() - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+            return
+        }
+
+        viewModel.appVersionCheck().observe(this, androidx.lifecycle.Observer { resource ->
+            if (resource?.status === Status.SUCCESS) {
+                if (resource.data?.code == 0 || resource.data?.code == 200) {
+                    val result = resource.data ?: return@Observer
+                    rememberVersionResult(
+                        (result.data?.latest_v_code ?: 0) > CURRENT_VERSION_CODE,
+                        result.data?.latest_v_name
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * Observes on the activity's lifecycle. LOADING shows this fragment's dialog only while the
      * activity is not finishing or destroyed. SUCCESS and ERROR both dismiss it.
      */
@@ -396,8 +471,12 @@
                     if (resource.data?.code == 0 || resource.data?.code == 200) {
                         val result = resource.data ?: return@Observer
                         // A null latest_v_code counts as 0, so no download starts. Only a server
-                        // code strictly above 361 leads to a download.
-                        if ((result.data?.latest_v_code ?: 0) > 361) {
+                        // code strictly above CURRENT_VERSION_CODE leads to a download.
+                        val hasNewVersion =
+                            (result.data?.latest_v_code ?: 0) > CURRENT_VERSION_CODE
+                        // Keeps the version row in line with the answer the user gets here.
+                        rememberVersionResult(hasNewVersion, result.data?.latest_v_name)
+                        if (hasNewVersion) {
                             val url =
                                 "https://updates.example/apk/${result.data?.url}"
                             // The APK address is built by adding the server's url field to a fixed
